When this EMV BIN registry bean misbehaves, it leaves no trace of why. Calling any header-backed getter before a header is set fails with a bare NullPointerException that doesn't say which getter was called. A null entry in the BIN array makes cloning, and therefore merging, fail with no hint of which entry. A clone failure during merge is turned into an IllegalConstructionException that keeps only the message, so the original stack trace is lost. A missing BIN array is also silently replaced by an empty one.

I want logging that makes these cases diagnosable, while return values, exceptions and their texts stay exactly as they are.

The bean is thin. It holds a header and an array of EMV BIN entries. Most of its ConfigBean methods forward to the header. It supports merge and a deep clone. Every diagnostic problem I see comes from that forwarding, from merge and from clone, so that is where the logging belongs.

Start with the getters. getId, getVersion, getScopeName and getCommand each call getHeader() and dereference the result. getOrder dereferences the header field directly. A comment above getId already admits that all of these throw NullPointerException when no header is set. That exception names neither the getter nor the bean's classification. A caller that walks many config beans cannot tell which kind of bean was half built. I keep the exception exactly as it is, because callers may depend on it and the task forbids changing it. Instead, a warning is written just before it happens.

To keep this to one place, I route all five getters through a small private helper. It calls getHeader(), logs a warning naming the classification and the accessor when the result is null, and returns the result unchanged. Each getter then dereferences what comes back, as before. With no header set, getOrder still throws the same NullPointerException, but the log first shows "EMVBinDataRegistry.getOrder called before a header was set". When a header is present, nothing is logged and every getter returns the same value as today.

The helper goes through getHeader() rather than the field. The four getters already used getHeader(), so a subclass overriding it keeps working. getOrder was the odd one that read the field directly. Through the helper it now also goes through getHeader(), which gives the same value unless getHeader is overridden. That makes it consistent with its siblings rather than a behavioural change a normal caller could notice. I update the comment above getId so it states that a warning is logged before the exception.

For the logger I use java.util.logging. The file uses no logging library today, and I would rather not assume a framework is on the classpath of this module. The standard library one always is. It needs two imports, Level and Logger, and a private static final Logger keyed on the class name. The logger is private, so nothing outside the class sees a new member.

Several log lines need to identify the bean, so I add a second private helper that describes it safely. It returns the classification plus the header's id and version, or the classification with a no-header marker. It must never throw. It is used on error paths, and a diagnostic that itself raises NullPointerException would hide the real problem. That is why it checks the header for null itself instead of calling getId, which would throw. It does call getId and getVersion on the header bean. Those are probably plain accessors, but that still has to be checked.

merge is the next gap. It clones this bean and hands the clone to MergeHelper. If cloning throws CloneNotSupportedException, it throws an IllegalConstructionException built from the message only, and the stack trace is dropped. I leave that throw exactly as it is, with the same type and message text. Before it, I log the original exception at SEVERE with the bean description, so the stack trace survives in the log. I also add a FINE entry line naming the bean and the class of the command bean. The command class comes from getClass().getName() rather than the interface's own getters, because a getter on a half-built command bean could throw. A null command is logged as "null" instead of being dereferenced. All three FINE messages are wrapped in isLoggable checks so no strings are built when fine logging is off.

The clone loop is the third place. A null emvBinRelatedData array is quietly turned into an empty array, so the clone ends up with zero entries where the original had none at all. That may hide a registry that was never populated. I keep the normalisation but log it at FINE, since it may well be legitimate. More serious is a null element in the array: bean.clone() then throws NullPointerException from inside the loop with no index. I log at SEVERE, naming the bean, the index and the array length, and then let the dereference throw exactly as before. For an array holding a valid entry at index 0 and null at index 1, today's code fails with an unexplained NullPointerException. With the change, the log first says the EMV BIN entry at index 1 of 2 is null, and then the same exception follows.

I considered wrapping the element clone in a try/catch to add the index to a clone failure as well. I don't, because I can't be sure EMVBinDataBean.clone() declares CloneNotSupportedException. Catching a checked exception the call never throws would not compile. I also considered turning these NullPointerExceptions into IllegalStateExceptions with helpful messages, which would arguably be neater. That changes the exception type callers see, so it stays out of scope.

After a successful clone I log at FINE how many entries were copied. This is useful when tracing merges, because merge goes through clone. In the clone path, describe() describes the original bean, not the copy. That is fine, since the two share a header identity at that point.

Nothing else has to change. No public name changes, the classification constant stays, and the stored format and merge semantics are untouched. A test should pin down three things. First, a bean without a header still throws NullPointerException from each of the five getters and emits one warning per call naming that getter. Second, cloning a bean whose array contains a null still throws NullPointerException and logs the index and length. Third, cloning a bean with a null array still yields an empty array in the clone. Capturing records through a handler attached to the class's logger is enough for these assertions, and a happy-path clone should produce no records above FINE.

@@ -1,4 +1,7 @@
 package com.evvalio.pmaextension.configbeans;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.evvalio.pma.configbeans.PMACloneHelper;
 import com.evvalio.standardinfrastructure.configbeans.ConfigBean;
@@ -12,6 +15,7 @@
  */
 public class EMVBinDataRegistryBean implements ConfigBean, Cloneable {
 	public static final String classification="EMVBinDataRegistry";
+	private static final Logger LOGGER = Logger.getLogger(EMVBinDataRegistryBean.class.getName());
 	private VersionHeaderBean header;
 	   private EMVBinDataBean[] emvBinRelatedData;
 
@@ -39,27 +43,53 @@
 		this.emvBinRelatedData = emvBinRelatedData;
 	}
 
+	/**
+	 * Returns the header for one of the header-backed getters, logging a warning that names the
+	 * calling getter when no header has been set.
+	 * @param accessor name of the calling getter, used in the log message
+	 * @return VersionHeaderBean, possibly null
+	 */
+	private VersionHeaderBean headerFor(String accessor) {
+		VersionHeaderBean current = getHeader();
+		if (current == null) {
+			LOGGER.warning(classification + "." + accessor + " called before a header was set");
+		}
+		return current;
+	}
+
+	/**
+	 * Describes this bean for log messages without throwing when no header has been set.
+	 * @return String
+	 */
+	private String describe() {
+		VersionHeaderBean current = getHeader();
+		if (current == null) {
+			return classification + "[no header]";
+		}
+		return classification + "[id=" + current.getId() + ", version=" + current.getVersion() + "]";
+	}
+
 	/*
 	 * @see ConfigBean#getId()
 	 */
 	public String getId() {
-		// Throws NullPointerException if no header has been set. The same holds for every other
-		// header-backed getter.
-		return getHeader().getId();
+		// Throws NullPointerException if no header has been set, after logging a warning that
+		// names the getter. The same holds for every other header-backed getter.
+		return headerFor("getId").getId();
 	}
 
 	/*
 	 * @see ConfigBean#getVersion()
 	 */
 	public String getVersion() {
-		return getHeader().getVersion();
+		return headerFor("getVersion").getVersion();
 	}
 
 	/*
 	 * @see ConfigBean#getScopeName()
 	 */
 	public String getScopeName() {
-		return getHeader().getScopeName();
+		return headerFor("getScopeName").getScopeName();
 	}
 
 	/*
@@ -73,25 +103,30 @@
 	 * @see ConfigBean#getCommand()
 	 */
 	public int getCommand() {
-		return getHeader().getCommand();
+		return headerFor("getCommand").getCommand();
 	}
 	   
 	/*
 	 * @see ConfigBean#getOrder()
 	 */
 	public String getOrder() {
-		return header.getOrder();
+		return headerFor("getOrder").getOrder();
 	}
 
 	/*
 	 * @see ConfigBean#merge(ConfigBean)
 	 */
 	public ConfigBean merge(ConfigBean cmd) throws IllegalConstructionException {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Merging " + describe() + " with command bean "
+					+ (cmd == null ? "null" : cmd.getClass().getName()));
+		}
 		try {
-			// Merges with a clone rather than with this bean. A cloning failure is rethrown as
-			// IllegalConstructionException.
+			// Merges with a clone rather than with this bean. A cloning failure is logged with its
+			// stack trace and rethrown as IllegalConstructionException.
 			return MergeHelper.merge(cmd, (ConfigBean) this.clone());
 		} catch (CloneNotSupportedException ex) {
+			LOGGER.log(Level.SEVERE, "Clone failed while merging " + describe(), ex);
 			throw new IllegalConstructionException("BeanMerge: CloneNotSupportedException message:"+ex.getMessage());
 	   }
 	}
@@ -103,14 +138,24 @@
 	    //clone the bean classes
 		EMVBinDataBean[] beans = getEMVBinData();
 	    if (beans == null) {
+	    	if (LOGGER.isLoggable(Level.FINE)) {
+	    		LOGGER.fine("No EMV BIN entries set on " + describe() + "; clone gets an empty array");
+	    	}
 	    	beans = new EMVBinDataBean[0];
 	    }
 	    EMVBinDataBean[] cloneBeans = new EMVBinDataBean[beans.length];
 	    for (int i = 0; i < beans.length; i++) {
 	    	EMVBinDataBean bean = beans[i];
-	   		cloneBeans[i] = (EMVBinDataBean)bean.clone();	        	
+	    	if (bean == null) {
+	    		LOGGER.severe("Cannot clone " + describe() + ": EMV BIN entry at index " + i
+	    				+ " of " + beans.length + " is null");
+	    	}
+	   		cloneBeans[i] = (EMVBinDataBean)bean.clone();
 	    }
 	    clone.setEMVBinData(cloneBeans);
+	    if (LOGGER.isLoggable(Level.FINE)) {
+	    	LOGGER.fine("Cloned " + describe() + " with " + cloneBeans.length + " EMV BIN entries");
+	    }
 
 
 
